When a tag tap or the share image check goes wrong in the weight conversion tests, the failure is a bare exception or an assertion without values. It does not say which tag position was wanted, what the list held, or which files the share wrote. These failures should state what was expected and what was found, so that a broken run can be understood from its report alone. What passes today must still pass.

The weak spot in `tapTag` is the `!!` after `findViewHolderForAdapterPosition(index)`. That call returns null whenever the position has no bound holder, and this has at least two quite different causes. The index may not exist in the list at all, for example the -1 that `indexOfFirst` gives when nothing matches, or the index may be valid but not laid out after the scroll. Both end in the same `NullPointerException`, which carries neither the index nor anything about the list.

The share test has the same problem in three steps. `single()` throws a `NoSuchElementException` when the tap writes no file and an `IllegalArgumentException` when it writes several, and neither names the files. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so a corrupt image only surfaces as a null dereference at `bitmap.width`. The two `assertTrue` calls, for the `.jpg` suffix and for the height, report nothing but a failed condition.

I want each of these points to fail as an `AssertionError` with the relevant values in its message. In `tapTag` I keep the scroll, the idle and the lookup as they are, and replace only the `!!`. A separate bounds check before the scroll would also work, but one message with the index, the item count and the laid-out positions already separates the two causes, and -1 still fails at the holder lookup. I read the count through `adapter?.itemCount`, so a list without an adapter prints null there instead of hiding the message behind another exception. Printing continuously to the log would be the other option, but it adds noise to passing runs and separates the facts from the failure.

Take `tapTag(-1)` on a list of 40 tags with the first three laid out. Today it gives a `NullPointerException` without the -1. With the new message it reads "No tag bound at position -1: the list has 40 tags, with positions [0, 1, 2] laid out". If the share tap writes nothing, `single()` throws today, whereas the size assertion will report the empty list of names together with an expected 1 and an actual 0. If it writes two files, both names appear, which would show for instance whether one of them is a leftover temporary file.

The conditions themselves stay equally strict: exactly one new file, a `.jpg` name, a width equal to the container's and a height above it. Only the exception type changes, from the Kotlin runtime exceptions to `AssertionError`, so JUnit reports these as failed assertions. The comments that mention the `!!` and the failing `single()` have to follow the new behaviour. I don't plan a test for the messages themselves, since `tapTag` is a private helper. Passing a missing index and skipping the share click by hand is enough to check the wording, and the existing tests should pass unchanged.

@@ -75,14 +75,24 @@
 
     /**
      * Scrolls and idles first so the wanted position gets laid out, since
-     * findViewHolderForAdapterPosition gives null for a position without a bound holder and the !!
-     * would then throw; the last idle lets the click's effects settle before the asserts.
+     * findViewHolderForAdapterPosition gives null for a position without a bound holder. The
+     * failure then reports the list's size and laid-out positions, which tells an index that is
+     * not in the list from one that was not laid out. The last idle lets the click's effects
+     * settle before the asserts.
      */
     private fun View.tapTag(index: Int) {
         val list = findViewById<ViewGroup>(R.id.tag_view).getChildAt(0) as RecyclerView
         list.scrollToPosition(index)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.item_tag).performClick()
+        val holder = list.findViewHolderForAdapterPosition(index)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError(
+                "No tag bound at position $index: the list has ${list.adapter?.itemCount} tags, " +
+                    "with positions $laidOut laid out"
+            )
+        }
+        holder.itemView.findViewById<View>(R.id.item_tag).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -312,17 +322,23 @@
         activity.type(R.id.input_wall, "3")
         val dir = activity.getExternalFilesDir(null)!!
         // Files present before the tap are set aside, so the difference is the one new image;
-        // single() fails if the tap wrote none or more than one.
+        // the size check names the new files if the tap wrote none or more than one.
         val before = dir.listFiles()!!.toSet()
         activity.findViewById<View>(R.id.share_wechat_friend).findViewById<View>(R.id.view_icon_iv_icon).performClick()
-        val image = (dir.listFiles()!!.toSet() - before).single()
-        assertTrue(image.name.endsWith(".jpg"))
+        val created = dir.listFiles()!!.toSet() - before
+        assertEquals("New files after the share tap: ${created.map { it.name }}", 1, created.size)
+        val image = created.single()
+        assertTrue("Shared image is not a .jpg: ${image.name}", image.name.endsWith(".jpg"))
         val bitmap = BitmapFactory.decodeFile(image.absolutePath)
+            ?: throw AssertionError("${image.name} (${image.length()} bytes) does not decode as an image")
         val container = activity.findViewById<View>(R.id.fragment_container)
         // The image is as wide as the calculator container but taller than it, so it covers more
         // than the part visible on screen.
-        assertEquals(container.width, bitmap.width)
-        assertTrue(bitmap.height > container.height)
+        assertEquals("Width of the shared image", container.width, bitmap.width)
+        assertTrue(
+            "Image height ${bitmap.height} does not exceed container height ${container.height}",
+            bitmap.height > container.height
+        )
         // no WeChat app on this device: the real SDK reports it
         assertFalse(WechatHelper.getInstance().api.isWXAppInstalled)
     }
